A settings container page acts on every click that comes from the pages inside it, however close together they come. A quick double tap on an item is therefore handled twice, and a page that opens another one does that work twice.

A container page should be able to state, for each item, how long after the last click it acted on a new click is to be ignored. Items that are meant to be tapped quickly, such as switches, must be able to stay out of it. Containers that state nothing must behave exactly as today.

Today the listener that a container hands to the pages inside it does one thing: its onItemClick calls handleItemClick with the item. There is no notion of time in it. Two taps on the same row that arrive 120 ms apart produce two calls, and whatever the subclass does in handleItemClick happens twice.

That matters because of what the handlers do. The settings container reacts to clicks by putting other pages into its view, and the about container does the same with its own page. The class also has a supportAnim switch, so a change of page can be animated, and the old page probably stays on screen and touchable for a moment while that runs. A second tap in that moment is rarely meant as a second request, yet the container has no means of telling it apart from the first.

The listener is the right place for the check, since it is where clicks from the inner pages enter the container. Putting it into handleItemClick would not work: that method is an empty hook which subclasses override, so anything I place there is lost unless each of them calls super. It would also catch direct calls to handleItemClick from a container's own code, and those are deliberate. With the check in the listener, handleItemClick keeps its meaning: when it is called, the click is to be acted on.

I make the length of the wait a protected method, getItemClickIntervalMs, in the same overridable style as supportAnim, and I let it take the item. One number for the whole container would be too coarse, because a settings page can mix rows that open something with rows that toggle something, and somebody flipping two switches quickly expects both to count. Comparing the new item with the previous one is another possibility, but it depends on how items are created and compared, which would have to be checked first, and it lets through a quick tap on a neighbouring row. Asking the subclass per item avoids both problems.

The default is 0, and zero or less means that the click is always handled. In that case the new acceptItemClick returns true before it reads the clock or touches any state, so a container that does not override the method gets the same calls in the same order as now. It also means that an item without a wait does not start one for the others: flipping a switch and then tapping a page row at once still opens the page.

Take a container that returns 500 for its items, with clicks at 10000, 10120 and 10500 ms on the clock. Under the present lines handleItemClick runs three times. Under the new ones the first click is accepted because nothing has been recorded yet, and 10000 is stored. The second is 120 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms later, which is not less than the interval, so it is handled and 10500 becomes the new reference. With the default of 0 all three are handled, as before.

Two details follow from that. A dropped click does not move the stored time; otherwise someone tapping impatiently could keep the container deaf for as long as they go on. And the state before any click is a separate value, -1, instead of 0, so the very first click is accepted whatever the clock says. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back by the user or the network and would then stretch the wait.

The time is stored before the handler runs, so a click that reaches the listener from inside handleItemClick falls under the wait as well. The limit of this choice is a handler that blocks the main thread for longer than the interval: a tap queued meanwhile would pass. Handlers that only swap pages are probably far too short for that. The stored time lives in the fragment and not in the listener, so several listeners of one container share it. The comments on the class and on the listener say that clicks are handled or passed on, so both need to mention the exception.

A test should pin down that a container without an override handles every click, that a second click inside the interval is dropped and one exactly at its end is handled, that a dropped click does not prolong the wait, and that an item with interval 0 is handled during another item's wait without starting one itself. It should also call handleItemClick directly during a wait and see that it still runs.

@@ -1,5 +1,6 @@
 package com.tencent.submarine.business.personalcenter.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -13,26 +14,60 @@
 
 /**
  * A settings page that holds other settings pages in one of its views (getFragmentContainerRes) and
- * handles their clicks.
+ * handles their clicks. Clicks that follow each other too fast can be ignored, see
+ * getItemClickIntervalMs.
  */
 public abstract class SettingItemContainerFragment extends SettingItemClickFragment {
     private static final String EVENT_RESOURCE_NOT_FOUND = "setting_resource_id_not_found";
+    private static final long NO_CLICK_TIME = -1L;
 
     protected ContainerItemClickListener containerItemClickListener = new ContainerItemClickListener();
 
+    // When the last click on an item with an interval was handled, NO_CLICK_TIME before the first.
+    private long lastClickTimeMs = NO_CLICK_TIME;
+
     /**
-     * Passes the clicks of the pages inside to handleItemClick.
+     * Passes the clicks of the pages inside to handleItemClick, except those that come too soon
+     * after the one before.
      */
     protected class ContainerItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(SettingItem item) {
-            handleItemClick(item);
+            if (acceptItemClick(item)) {
+                handleItemClick(item);
+            }
         }
     }
 
     protected abstract int getFragmentContainerRes();
 
     protected void handleItemClick(SettingItem item) {
+    }
+
+    /**
+     * How long after the last handled click a click on this item is ignored, in milliseconds.
+     * With 0 or less the click is always handled, and it does not make other items wait. Pages
+     * that open other pages can return a short time here, so that a double tap counts once.
+     */
+    protected long getItemClickIntervalMs(SettingItem item) {
+        return 0L;
+    }
+
+    /**
+     * True when a click of a page inside is to be handled. Only a handled click starts a new wait,
+     * an ignored one does not make the current wait longer.
+     */
+    private boolean acceptItemClick(SettingItem item) {
+        long intervalMs = getItemClickIntervalMs(item);
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs != NO_CLICK_TIME && nowMs - lastClickTimeMs < intervalMs) {
+            return false;
+        }
+        lastClickTimeMs = nowMs;
+        return true;
     }
 
     protected boolean supportAnim() {
